Volume creation always treats an "already exists" failure as success. That suits reruns after a successful create. It is wrong for workflows that must start from a fresh volume. If a volume with the same name already sits there, perhaps with another size, aggregate or language, the task reports success and later steps run against a volume this task never made.

Callers need an optional task input that makes an existing volume a failure. When the input is left unset, the task must behave as it does today, so existing workflows keep their rerun-safe behaviour.

Today `execute` builds a `VolumeCreate` request from the volume name, aggregate, size and the optional language and space reserve, then hands it to the runner. The call sits in a try block. It catches `ZAPIExecuteException`, tests the errno against `ErrorEnum.EONTAPI_EEXIST`, and rethrows only when the code is something else. So every "already exists" failure is swallowed, whatever the state of the existing volume. The file's header comment states this as a deliberate rerun-safety choice, and I keep that choice as the default.

The weakness is that the swallow is unconditional. The request carries a size, an aggregate, maybe a language and a space reserve. None of these are compared with the existing volume, because the storage system refuses before it looks at them, and the task never asks. A workflow that provisions a new volume and then, say, fills or exports it has no way to learn that it reused something unrelated. The task cannot tell "my own earlier run made this" from "someone else's volume has this name". The only party that knows which case applies is the workflow that wires up the task. So the choice belongs in an input, not in a fixed rule.

I add one more `@TaskInput` setter, `setFailIfVolumeExists`, taking a `Boolean`. The other setters take object types such as `Size`, `String` and `SpaceReserve`, and an object type lets "not supplied" stay null. I read the value with `Boolean.TRUE.equals(...)`, so null and false both keep the tolerant behaviour. Only an explicit true makes an existing volume an error. If a workflow never wires the input, the setter is probably never called, the field stays null, and nothing changes for current users. That is the compatibility guarantee I need.

I thought about a broader alternative: catch the EEXIST case and then check the existing volume's size, aggregate and language against the request, so that only a mismatch fails. The space-reserve comment suggests something like `VolumeExistsCheck` already does that sort of reading elsewhere. Doing it here would mean new storage calls whose request classes this file does not use, and it would blur this task's single job. A plain opt-in flag is small and predictable. A workflow that wants a deeper comparison can still run the existing check as a separate step.

To keep the catch readable, I move the decision into a private method, `isAlreadyExistsToleratedFor`. It returns false for any errno other than EEXIST. For EEXIST it returns the negation of the flag. The catch block becomes a single test that rethrows `e` unchanged whenever the failure is not tolerated. The exception object, its errno and its message pass through exactly as before. No wrapping happens, so any caller that inspects the errno upstream sees the same thing it sees today, now also in the newly failing case.

Three comments need updating. The header currently says the "already exists" failure is swallowed, with no qualifier. It has to say this is the default and that a caller can ask for the failure to propagate. The comment in the catch says "Every other error code is rethrown unchanged". That stops being the whole story, because EEXIST is now rethrown too when the flag is set. The old "//ignore if the volume already exists" line goes, since the helper's own comment now states the rule. The new field also gets a short comment saying what null and false mean.

Here are two examples. Suppose the runner throws with the EEXIST errno and the flag is never set. The helper sees the EEXIST code and a null flag, returns true, the exception is swallowed and `execute` completes normally, the same as now. Now the same failure arrives with `setFailIfVolumeExists(Boolean.TRUE)`. The helper returns false, the catch rethrows the original `ZAPIExecuteException`, and the task fails where today it would succeed. A different errno is rethrown in both cases, as it is today.

The edge cases are few. An explicit `Boolean.FALSE` must act exactly like null. A successful create never reaches the helper, so the flag cannot affect it. The flag plays no part in building the request, so language, space reserve and size handling stay as they are, including the lower-casing of the space reserve. The flag also does not touch the info log line at the start of `execute`.

A test should stub the runner to throw EEXIST and check three cases. With the input unset, `execute` returns normally. With it set to false, the result is the same. With it set to true, the same exception instance propagates. A second test should confirm that a non-EEXIST errno propagates regardless of the flag, so the refactored condition cannot have widened the swallow.

@@ -1,8 +1,9 @@
 /*
  * Creates a volume in a given aggregate with a given size, and optionally a language and a space
  * reserve, through one call on the volume's storage system. A failure saying the volume already
- * exists is swallowed, so rerunning the task after a successful create still succeeds. Any other
- * failure propagates.
+ * exists is swallowed by default, so rerunning the task after a successful create still succeeds.
+ * A caller that needs the volume to be new can ask for that failure to propagate instead. Any
+ * other failure propagates.
  */
 package com.soltevo.davit.csm.tasks.ontap.volume;
 
@@ -28,6 +29,9 @@
 	private Size volumeSize;
 	private String volumeLanguage;
 	private SpaceReserve volumeSpaceReserve;
+	// When true, an existing volume with the requested name is reported as a failure instead of
+	// being taken as the result of an earlier run. Null or false keeps the tolerant behaviour.
+	private Boolean failIfVolumeExists;
 	
 	@Override public void execute() throws Exception {
 		logger.info(CsmMsgKey.CSM_ACTION_VOLUME_CREATE, volume, aggregate);
@@ -50,12 +54,21 @@
 		try {
 			runner.run(create);
 		} catch (ZAPIExecuteException e) {
-			//ignore if the volume already exists
-			if(!ErrorEnum.EONTAPI_EEXIST.isCode(e.getErrno())) {
-				// Every other error code is rethrown unchanged.
+			if(!isAlreadyExistsToleratedFor(e)) {
+				// Every other error code, and an existing volume when the caller asked for a
+				// new one, is rethrown unchanged.
 				throw e;
 			} 
 		}
+	}
+
+	/*
+	 * Tells whether a failed create may be treated as success. Only the "already exists" error
+	 * qualifies, and only while the caller has not asked for the volume to be new.
+	 */
+	private boolean isAlreadyExistsToleratedFor(ZAPIExecuteException e) {
+		if(!ErrorEnum.EONTAPI_EEXIST.isCode(e.getErrno())) return false;
+		return !Boolean.TRUE.equals(failIfVolumeExists);
 	}
 
 	@TaskInput
@@ -81,4 +94,9 @@
 		this.volumeSpaceReserve = volumeSpaceReserve;
 	}
 
+	@TaskInput
+	public void setFailIfVolumeExists(Boolean failIfVolumeExists) {
+		this.failIfVolumeExists = failIfVolumeExists;
+	}
+
 }
